The curve constants are typed in as hex strings and turned into a curve, a generator and domain parameters without any check that they fit together. A wrong digit in the prime, a coefficient, the order or a generator coordinate would still produce a curve, and key pairs would be drawn from a group that does not match the stated order. Nothing would fail. Loading the class should refuse inconsistent parameters, with a clear message saying which property is broken, before any keys are generated.

The class parses six hex strings into BigIntegers, builds an `ECCurve.Fp` from `primeValue`, `curveA` and `curveB`, and makes `generator` by passing its coordinates to `createPoint`. It then wraps curve, generator and `orderValue` in `ECDomainParameters`. A static block seeds the shared `keyPairGenerator` with those parameters and a `SecureRandom`. Nothing in this file asks whether the numbers describe a valid group. `primeValue` and `orderValue` are never tested for primality. The curve is never tested for singularity. Nothing confirms that the generator satisfies the curve equation or that multiplying it by `orderValue` gives the point at infinity. The signing code takes `CurveParams.orderValue` as `n` and `CurveParams.generator` as its base point, so a silently wrong constant would carry straight into every signature and key pair.

I want one set of consistency checks that runs once, after `domainParams` exists and before `keyPairGenerator` is seeded. The header comment already says static initializers run in textual order. So a new static block placed between the `domainParams` field and the `keyPairGenerator` field can read every parsed value and still stop before the existing seeding block runs. It is tempting to push the checks into the seeding block, but that block's job is seeding, and its comment ties its position to `domainParams`. A separate block that calls a private helper keeps each block to one purpose and lets the helper carry its own documentation. Being private, the helper leaves every public name as it is.

The helper checks, in order: `primeValue` and `orderValue` are probable primes (certainty 64, cheap for 256-bit values). `curveA` and `curveB` lie in the range 0 to `primeValue` minus one. The discriminant 4a³ + 27b² mod p is non-zero. The generator is not infinity and `isValid()` holds. `generator.multiply(orderValue)` normalizes to infinity. Each failure throws an `IllegalStateException` whose message names the broken property. The order check matters most, because `ECDomainParameters` simply stores `orderValue` as given. I use only `BigInteger` and the `ECPoint` methods `isInfinity`, `isValid`, `multiply` and `normalize` from the library the file already uses, so no import changes.

Here is the effect of a single wrong hex digit in `order`. Today `orderValue` parses and `domainParams` is built with it. `keyPairGenerator` then draws private keys below that number, and the signing code reduces by it, while the true group order is something else. Nothing fails. Under the new lines the class fails to load, with "curve order is not prime" if the altered `orderValue` is composite, or with "generator does not have the stated order" if it happens to be prime. A typo in `generatorY` is similar: today it yields a point off the curve, and with the new lines `isValid()` is false and loading stops with "generator is not on the curve". With the constants as they stand, I expect every check to pass, so callers reading `orderValue`, `generator` or `keyPairGenerator` see the same values as before.

Edge cases concern how a failure looks. An exception thrown in a static initializer reaches the first caller as `ExceptionInInitializerError`, and later touches of the class give `NoClassDefFoundError`. That is the wanted behavior: no field of a half-validated class should ever be used. The existing comment says reassigning the public strings later changes neither the array nor the parsed values, and that stays true, because the checks run on the parsed values at load only. The header comment needs one more sentence saying the parsed values are checked before the generator is seeded. No other file needs to change.

A test should load the class and assert that `generator.multiply(orderValue)` is infinity and `generator.isValid()` holds, to pin down the happy path. Because the checks run at class load on fixed constants, the failing paths are hard to exercise without another class loader. A reviewer can still confirm each message against the condition that guards it.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the curve objects the signing code uses: six hex strings are parsed
  * into BigIntegers, those into a prime-field curve and a generator point, and those into domain
  * parameters that seed a shared key-pair generator. Static initializers run in textual order, so
- * each field may use only fields declared above it.
+ * each field may use only fields declared above it. Before the generator is seeded, the parsed
+ * values are checked for consistency, so a mistyped constant fails class loading with a message
+ * naming the broken property instead of going unnoticed.
  */
 package app.crypto;
 
@@ -48,6 +50,12 @@
     public static ECPoint generator = curveDomain.createPoint(generatorXCoord.toBigInteger(), generatorYCoord.toBigInteger());
     public static ECDomainParameters domainParams = new ECDomainParameters(curveDomain, generator, orderValue);
 
+    static {
+        // Sits between domainParams and keyPairGenerator, so every parsed value is available and
+        // an inconsistent constant stops class loading before the generator below is seeded.
+        checkDomain();
+    }
+
     public static ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
     static {
         // Runs after domainParams is assigned because the block sits below it; the generator draws
@@ -55,4 +63,33 @@
         ECKeyGenerationParameters keyGenParams = new ECKeyGenerationParameters(domainParams, new SecureRandom());
         keyPairGenerator.init(keyGenParams);
     }
+
+    /**
+     * Checks that the parsed constants describe a usable group: the field size and the order are
+     * prime, both coefficients are reduced, the curve is non-singular, and the generator lies on
+     * the curve with the stated order. Throws IllegalStateException naming the first failed check.
+     */
+    private static void checkDomain() {
+        if (!primeValue.isProbablePrime(64)) {
+            throw new IllegalStateException("curve prime is not prime");
+        }
+        if (!orderValue.isProbablePrime(64)) {
+            throw new IllegalStateException("curve order is not prime");
+        }
+        if (curveA.signum() < 0 || curveA.compareTo(primeValue) >= 0
+                || curveB.signum() < 0 || curveB.compareTo(primeValue) >= 0) {
+            throw new IllegalStateException("curve coefficients are not reduced modulo the prime");
+        }
+        BigInteger discriminant = curveA.pow(3).multiply(BigInteger.valueOf(4))
+                .add(curveB.pow(2).multiply(BigInteger.valueOf(27))).mod(primeValue);
+        if (discriminant.signum() == 0) {
+            throw new IllegalStateException("curve is singular");
+        }
+        if (generator.isInfinity() || !generator.isValid()) {
+            throw new IllegalStateException("generator is not on the curve");
+        }
+        if (!generator.multiply(orderValue).normalize().isInfinity()) {
+            throw new IllegalStateException("generator does not have the stated order");
+        }
+    }
 }
